The energy panel compares the energy before and after the impact only through the sizes of two discs. Nobody can read the actual amounts. Each legend label should also show its energy in joules. The after-impact value should appear only once the impact has happened, just as its disc does.

dibujaEnergia draws a legend of two labels, "Energía antes del choque" and "Energía después del choque". It then computes eInicial as m·v²/2 and eFinal as I·ω²/2, where ω is the value just after the impact, recomputed from the inputs. These numbers are used only to scale the discs. The blue disc always has a radius of three text lines. The cyan disc is drawn inside the !bMovimientoHorizontal branch, with its radius scaled by eFinal/eInicial. The whole point of the panel is to show how much energy the inelastic impact loses, yet a student can only judge it by eye.

I keep the legend as it is and write each value after its label on the same baseline. The label strings move into local variables, textoAntes and textoDespues. That way I can measure the label width with the font metrics and place the number just past it. I round the values the same way the angular-velocity readout does, through Math.round(x*100)/100, and add " J". The before-impact value is always shown, like the blue disc. The after-impact value goes inside the !bMovimientoHorizontal block, so it appears together with the cyan disc and does not give away the result during the slide. rEnergia is reassigned inside that block, so I take the text x position from it first, while it still holds the three-line radius.

Take the defaults, 0.2 kg at 2.2 m/s with a 50 cm by 50 cm block. eInicial is 0.484 J, so the first label gains "0.48 J". eFinal is about 0.1815 J, which rounds to "0.18 J" after the switch. Before the switch the second label stays bare. If the velocity is 0, the first value reads "0.0 J" and the block never reaches the pivot, so no second value is drawn. The divide by zero in the radius lies on that same unreachable branch and stays as it is.

Nothing outside dibujaEnergia changes. paint still does not draw the energy panel, only the buffered update path does, and setNuevo and mover are untouched. A test could drive the default run past the impact and check that eFinal/eInicial still equals 0.375. The new text is only drawing, so pixel checks are optional.

@@ -221,8 +221,10 @@
     g.setColor(Color.cyan);
     g.fillRect(orgXEnergia + rEnergia + cAncho, cAlto+cAncho, cAlto, cAncho);
     g.setColor(Color.black);
-    g.drawString("Energía antes del choque", orgXEnergia + rEnergia + 4*cAncho, 1*cAlto/2+cAncho);
-    g.drawString("Energía después del choque", orgXEnergia + rEnergia + 4*cAncho, 3*cAlto/2+cAncho);
+    String textoAntes = "Energía antes del choque";
+    String textoDespues = "Energía después del choque";
+    g.drawString(textoAntes, orgXEnergia + rEnergia + 4*cAncho, 1*cAlto/2+cAncho);
+    g.drawString(textoDespues, orgXEnergia + rEnergia + 4*cAncho, 3*cAlto/2+cAncho);
     double eInicial=masa*(velocidad*velocidad)/2;
     // This is recomputed from the inputs rather than read from vAngular, so it stays the value
     // just after impact while the block rotates.
@@ -232,8 +234,16 @@
     double eFinal=mInercia*wp*wp/2;
     g.setColor(Color.blue);
     g.fillOval(orgXEnergia+cAncho-rEnergia,orgYEnergia-rEnergia,2*rEnergia,2*rEnergia);
+    // Each legend label is followed by its value in joules, rounded to two decimals. The value
+    // after the impact appears only together with the cyan disc.
+    int xValor = orgXEnergia + rEnergia + 5*cAncho;
+    g.setColor(Color.black);
+    g.drawString(String.valueOf((double) Math.round(eInicial * 100) / 100).concat(" J"),
+        xValor + g.getFontMetrics().stringWidth(textoAntes), 1*cAlto/2+cAncho);
     if(!bMovimientoHorizontal)
     {
+      g.drawString(String.valueOf((double) Math.round(eFinal * 100) / 100).concat(" J"),
+          xValor + g.getFontMetrics().stringWidth(textoDespues), 3*cAlto/2+cAncho);
       rEnergia = (int) (eFinal*3*cAlto/eInicial);
       g.setColor(Color.cyan);
       g.fillOval(orgXEnergia+cAncho-rEnergia,orgYEnergia-rEnergia,2*rEnergia,2*rEnergia);
